The favourites adapter keeps the host's select-all checkbox in step when rows are toggled one at a time, but it offers nothing in the other direction. When the user taps select-all, there is no way to tick or clear every row through the adapter. When the user confirms a delete, there is no way to ask which entries are selected. Each host would have to walk the adapter's list itself and refresh the rows by hand. The adapter should support selecting or clearing everything, and report the current selection, while keeping the select-all state consistent.

Today each entity's select flag changes only in one place: the click on llSelect. That handler flips the checkbox and the entity flag together, then calls isSelectAll. The private scan walks collectList, stops at the first unselected entry, and passes the result to SelectAllListener. The host's side is a single lambda that pushes this boolean into cbSelectAll. So information flows from rows to host only. The adapter has no public way to change every flag at once, and none to read which entries are marked.

That is the gap. A select-all checkbox that only reflects state, and cannot set it, is half a feature. A bulk delete needs the marked entries. Left as is, the host would reach into the list it handed over, set flags itself, call notifyDataSetChanged, and work out the select-all state again. That duplicates the rule isSelectAll already owns.

I want two public operations beside setEdit. The first is setAllSelect(boolean). It sets every entry in collectList to the given value, refreshes all rows so the checkboxes follow the flags, and then calls the existing isSelectAll. The listener therefore hears the outcome the same way it does after a single toggle. Reusing isSelectAll, rather than sending the argument straight to the listener, keeps one definition of "all selected". It also preserves the current edge case, where an empty list reports true. The second is getSelectedList(). It returns the selected entries in list order as a new ArrayList, so a caller that removes them from the adapter's data is not iterating a view of that same data. That requires importing java.util.ArrayList.

I considered putting the bulk toggle into the listener interface, or giving SelectAllListener a second method. Either change would break the host's lambda, which relies on SelectAllListener having exactly one abstract method. Plain public methods on the adapter leave the interface and the existing caller untouched. I also considered refreshing only rows whose flag actually changes. With a bulk change, most rows usually change, so notifyDataSetChanged is simpler and costs about the same.

Both methods read collectList, just as isSelectAll does. With the two-argument constructor, which the host uses, that is the list given to the base adapter, so the flags they set are the ones the rows bind. The one-argument constructor leaves collectList unset. That limitation already applies to the click path, and I am not widening it. I will extend the field's comment so it says the new operations depend on the same list. I will also update the class header, so it no longer describes the adapter as only reporting select-all state.

There is one interaction to think about. setAllSelect ends by calling the listener, and the host's listener calls cbSelectAll.setChecked. If the host wires cbSelectAll's change listener to setAllSelect, this could look like a loop. In practice, CompoundButton probably does not fire its listener when the checked value does not change. The value passed back equals the value the user just set, except when the list is empty. Even then, clearing an empty list reports true, which is worth knowing. The host should probably use a click listener on cbSelectAll rather than a checked-change listener, but that belongs in the host.

Example: three entries flagged false, true, false. Today getSelectedList does not exist, and the adapter changes the flags only when rows are tapped. With the new code, getSelectedList returns just the second entry. Calling setAllSelect(true) sets all three flags, rebinds the rows, and the listener receives true, so cbSelectAll becomes checked. getSelectedList then returns all three in order. Calling setAllSelect(false) clears them all, the listener receives false, and getSelectedList returns an empty list.

A test should confirm that setAllSelect sets every flag in both directions and that the listener hears true and false accordingly. It should check that an empty list still reports true. It should check that getSelectedList keeps list order and returns a new list, so that mutating it leaves the adapter's data unchanged. It should also confirm that a single-row toggle after setAllSelect(true) still reports false through the existing path.

@@ -2,7 +2,8 @@
  * Binds rows of favourited goods with image, name, price and stock styling, plus a selection
  * checkbox shown in edit mode. A click on llSelect flips the checkbox and the entity's select flag
  * together. isSelectAll then scans collectList and tells SelectAllListener whether every entry is
- * selected, so the host can keep a select-all control in step.
+ * selected, so the host can keep a select-all control in step. The host can also select or clear
+ * every entry at once with setAllSelect, and read the marked entries with getSelectedList.
  */
 package com.velrelix.app.buy.mine.adapter;
 
@@ -23,6 +24,7 @@
 import com.velrelix.app.utils.NumUtil;
 import com.velrelix.app.utils.lx.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectListEntity.Result.Collect, BaseViewHolder> {
@@ -32,7 +34,8 @@
     private SelectAllListener selectAllListener;
     /**
      * This is the list given to the base adapter, so isSelectAll sees the flags set on bound
-     * items. The one-argument constructor leaves it unset.
+     * items, and setAllSelect and getSelectedList work on the same entries. The one-argument
+     * constructor leaves it unset.
      */
     private List<CollectListEntity.Result.Collect> collectList;
 
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Sets the select flag on every entry of collectList and rebinds the rows so their checkboxes
+     * follow. The listener then hears the new select-all state, as it does after a single toggle.
+     */
+    public void setAllSelect(boolean select) {
+        for (CollectListEntity.Result.Collect collect : collectList) {
+            collect.setSelect(select);
+        }
+        notifyDataSetChanged();
+        isSelectAll();
+    }
+
+    /**
+     * The selected entries in list order, as a new list, so removing them from the adapter's data
+     * does not disturb the result.
+     */
+    public List<CollectListEntity.Result.Collect> getSelectedList() {
+        List<CollectListEntity.Result.Collect> selectedList = new ArrayList<>();
+        for (CollectListEntity.Result.Collect collect : collectList) {
+            if (collect.isSelect()) {
+                selectedList.add(collect);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 是否全选
      */
     private void isSelectAll() {
